When a WeChat sign-in or binding completes through handleAuthCode, the nuserRed value the caller gave to loginWx or bindWx is lost. The code is always exchanged with a fixed "0", so the profile published to the view model and the bind request sent afterwards carry "0" instead of the value the flow was started with. Every caller that starts with bindWx or loginWx and finishes with handleAuthCode is affected. handleAuthCode should carry on the nuserRed of the authorization request this presenter last started. Callers that pass nuserRed straight to requestAccessToken must behave as they do today.

The presenter supports two ways in. A caller can start a flow with loginWx or bindWx and later hand the returned authorization code to handleAuthCode. Or it can call requestAccessToken directly with a code and an explicit nuserRed. The second path keeps the value. requestAccessToken passes nuserRed to AccessTokenCallback, the chain probably carries it on to fetchUserInfo, and there bean.setGet_nuser_red(nuserRed) puts it into the bean that goes to the view model and to bindWxAccount.

The first path drops it. handleAuthCode calls requestAccessToken(code, "0") whatever loginWx or bindWx was given, and its own comment says so. loginWx and bindWx only use their argument to build req.state and then forget it. So the value the caller supplied never reaches the bean.

This path is widely used. One withdraw view model calls bindWx(this::class.java.simpleName) and later handleAuthCode(code). A fragment calls bindWx(EventPosition.WX_BIND + "") and then handleAuthCode(event.getCode()). A message receiver calls loginWx(EventPosition.WX_LOGIN.toString()) and later helper?.handleAuthCode(event.code). Each of them passes a meaningful value and each ends with "0" in get_nuser_red. The login dialog uses requestAccessToken(event.code, "1") directly, so the value clearly matters downstream and "0" is not a neutral choice.

The fix is to remember nuserRed when the authorization request is sent and read it back when the code arrives. A private field holding the most recent value, set at the same moment as loginMode, fits the existing design. loginMode is already per-instance state recorded at request time and read when the flow completes. The new value follows the same life cycle: overwritten by each new request, read once the result returns.

There is another option: parse nuserRed out of the state string that comes back with the SDK response. The prefixes "wechat_sdk_login_" and "wechat_sdk_bind_" make that possible. But handleAuthCode only receives the code, and its signature is used by several callers, so changing it would ripple outward. Parsing also breaks if nuserRed itself contains the prefix text. Keeping the value on the presenter needs no change to any caller.

loginWx and bindWx are copies of each other apart from the mode, the state prefix and the comment saying so. Storing the value means editing both, so I am merging them into one private helper. It takes the mode, the state prefix and nuserRed. It sets loginMode, records nuserRed, builds the SendAuth.Req with scope "snsapi_userinfo" and state prefix + nuserRed, lazily calls initWxApi, sends the request, and sets the wxAuthStarted flag as before. loginWx passes 1 and "wechat_sdk_login_", bindWx passes 0 and "wechat_sdk_bind_". The state strings, the mode values and the order of the calls stay the same, so nothing on the SDK side changes. The only visible difference is the value that reaches the bean. The "Same flow as loginWx" comment in bindWx goes away with the duplicate body. The comment on handleAuthCode has to be rewritten, because it would otherwise still say it always sends "0".

The field starts at "0". If handleAuthCode runs on a presenter that never sent a request, it keeps today's behaviour exactly. I am also mapping a null nuserRed to "0" when it is stored. A Kotlin caller passes loginState into loginWx and may pass null. Today that case still ends in "0" through handleAuthCode, and I do not want the new path to turn it into a null in the bind payload. The state string still gets prefix + null as it does now, because that part is unchanged. I am not clearing the value after handleAuthCode uses it. If the same code event arrives twice, it should carry the same value, and the next request overwrites it anyway.

Two examples. After bindWx("WithdrawBaseViewModel") and handleAuthCode("abc"), today requestAccessToken receives ("abc", "0") and the bean goes out with get_nuser_red "0". With the change it receives ("abc", "WithdrawBaseViewModel"), and that value reaches setGet_nuser_red. After loginWx("5") followed by bindWx("7") on the same instance, handleAuthCode uses "7" and loginMode is 0. The latest request wins for both, which keeps them consistent with each other. A caller that calls requestAccessToken(code, "1") directly sees no difference, because requestAccessToken is untouched.

Tests should check several things. bindWx(x) followed by handleAuthCode(c) hands requestAccessToken the pair (c, x), and the same holds for loginWx. A fresh presenter's handleAuthCode still passes "0". A null argument is stored as "0". The req.state built for login and bind is still the matching prefix followed by the argument. loginMode is still 1 after loginWx and 0 after bindWx, since one withdraw view model checks loginMode == 0 after the flow.

@@ -202,44 +202,45 @@
      */
     public int loginMode = 0;//1.登录，0绑定
 
+    /**
+     * nuserRed given to the latest loginWx or bindWx call, handed on by handleAuthCode when the
+     * authorization code comes back. "0" until a request has been started.
+     */
+    private String pendingNuserRed = "0";
+
     public void loginWx(String nuserRed) {//微信登录；
-        loginMode = 1;
+        sendAuthRequest(1, "wechat_sdk_login_", nuserRed);
+    }
+
+    public void onDestroy() {
+
+    }
+
+    public void handleAuthCode(String code) {//获取到用户 code;
+
+        // Passes on the nuserRed of the authorization request this presenter started last, or "0"
+        // if none was started.
+        requestAccessToken(code, pendingNuserRed);
+    }
+
+    public void bindWx(String nuserRed) {//绑定微信
+        sendAuthRequest(0, "wechat_sdk_bind_", nuserRed);
+    }
+
+    private void sendAuthRequest(int mode, String statePrefix, String nuserRed) {
+        loginMode = mode;
+        // Kept so handleAuthCode can carry it into the token exchange; null falls back to "0".
+        pendingNuserRed = nuserRed == null ? "0" : nuserRed;
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // state joins a mode prefix with nuserRed, so the authorization response can be matched to
         // the kind of request that started it.
-        req.state = "wechat_sdk_login_" + nuserRed;
+        req.state = statePrefix + nuserRed;
         if (wxApi == null) {
             initWxApi();
         }
         wxApi.sendReq(req);
         // Marks in the shared app config that an authorization is in progress.
         AppConfig.getInstance().setWxAuthStarted(true);
-
-    }
-
-    public void onDestroy() {
-
-    }
-
-    public void handleAuthCode(String code) {//获取到用户 code;
-
-        // Always passes "0" as nuserRed, whatever value loginWx or bindWx was given.
-        requestAccessToken(code, "0");
-    }
-
-    public void bindWx(String nuserRed) {//绑定微信
-
-        // Same flow as loginWx, except for mode 0 and the bind prefix in state.
-        loginMode = 0;
-        final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_bind_" + nuserRed;
-        if (wxApi == null) {
-            initWxApi();
-        }
-        wxApi.sendReq(req);
-        AppConfig.getInstance().setWxAuthStarted(true);
-
     }
 }
